Screens that hold on to a colour value, such as a saved background colour, cannot mark its swatch in the colour strip. They have to work out its row index themselves, and that index moves with the number of caller colours. They also cannot read back which colour is currently highlighted. The adapter should select a swatch from a colour value, matching regardless of '#' or letter case, and report the highlighted colour.

Today the only way to set the highlight from outside is setSelectedPosition, which stores an index in selectedPosition and redraws every row. The index of a given colour depends on how the constructor built colorList. The transparent sentinel sits at 0, then come the caller's colours, then colorHexes. With three caller colours, the palette black "000000" ends up at index 4. A caller that knows a colour but not its index has to repeat that layout, and has to match the stored form without '#'. Reading the highlight back is not possible at all: selectedPosition is private and nothing exposes it.

I want a selector that takes a colour string, searches colorList and marks the first match. I normalise the input only by dropping one leading '#' and comparing with equalsIgnoreCase. That way "#FFE1EB" finds the palette entry "ffe1eb", and "#00000000" finds the sentinel at index 0. I could change the constructor to store everything in lower case so matching becomes exact. But onItemClicked reports "#" plus the stored entry, so that would alter the strings listeners receive for caller colours. The lookup side is the right place to be lenient. After a match the method delegates to setSelectedPosition, so the redraw stays exactly as it is now. It returns the index so callers can scroll to it.

If several entries match, for example when a caller colour duplicates a palette entry, the first one wins. That is the caller's copy, because caller colours come before colorHexes. When nothing matches, or the argument is null, the method returns -1 and leaves the current highlight alone. Silently clearing a selection the user made seems worse than doing nothing. The existing setSelectedPosition callers are unaffected.

For reading back, I expose the highlighted colour in the same "#"-prefixed form the listener reports. At index 0 that naturally gives "#00000000", the same literal onItemClicked sends for the none entry. When selectedPosition is -1 or out of range it returns null rather than throwing. The comment on selectedPosition only mentions the initial -1, so I extend it to name the ways it now gets set.

Some examples, with caller colours ["FF0000"]. Today there is no way to select by value. Afterwards, "#ff0000" selects index 1 and returns 1. "000000" selects index 2, where the palette begins, and returns 2. "#123456" returns -1 and keeps the previous highlight. After the first call, the highlighted colour reads back as "#FF0000", exactly what a tap on that row would report. A test should pin the case-insensitive match, the first-match rule on duplicates, the untouched selection on a miss, and null when nothing is selected.

@@ -31,7 +31,8 @@
     private Context context;
 
     /**
-     * Index of the highlighted row; the initial -1 leaves no row marked.
+     * Index of the highlighted row; the initial -1 leaves no row marked. Set by a tap, by
+     * setSelectedPosition or, from a colour value, by setSelectedColor.
      */
     private int selectedPosition = -1;
     private int lastClickedPosition;
@@ -111,6 +112,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the first row whose colour matches the given value and redraws every row. The value
+     * may carry a leading '#' and is compared without regard to case, so "#FFE1EB" finds the
+     * palette entry "ffe1eb". Returns the matched position, or -1 when nothing matches, in which
+     * case the current selection is left as it is.
+     */
+    public int setSelectedColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        for (int i = 0; i < colorList.size(); i++) {
+            if (colorList.get(i).equalsIgnoreCase(hex)) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colour of the highlighted row in the same '#'-prefixed form the listener reports, or null
+     * when no row is marked.
+     */
+    public String getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colorList.size()) {
+            return null;
+        }
+        return "#" + colorList.get(selectedPosition);
+    }
+
     public interface ColorPickListener {
         void onColorPicked(String color, int pos);
     }
